The sign-out job makes a single attempt to end the remote session. A brief network drop at that moment fails the work, and local sign-out follows anyway, so the server session can stay open with little chance of closing it later. A short network problem should not be enough to leave it open: remote sign-out should be tried again before local sign-out runs. Local sign-out must still always happen and must not be held up for long. Failures that are not network errors should end the work as failed at once, as today, and final failures should be logged consistently.

The callback passed to withFreshAccessToken calls WAIDClient.signOut at most once. A successful Response gives Result.success(), a failed Response is logged and gives Result.Failure(), and a thrown exception has its stack trace printed and also gives Result.Failure(). Nothing separates a rejected request from a connection that drops for a second, so both are final after one try.

That matters more here than in an ordinary background job because of what comes next. The header comment says that the finally block calls componentProvider.signOut in every case. Once that has run, the local component has probably dropped whatever is needed to obtain another access token. The only dependable moment to repeat the remote call is therefore before doWork reaches its finally block, while the token in the callback is still at hand.

The obvious alternative is to return Result.retry() and let WorkManager schedule another run. With the present order, local sign-out would happen at the end of the first run, and the second run would probably fail to get a token. Postponing local sign-out until the last run would fix that, but the user could then remain signed in locally for as long as WorkManager's backoff lasts, which breaks the promise in the header comment. I prefer a short loop inside the same run, which leaves the order of remote and then local sign-out alone.

I move the remote call into its own suspend function, signOutRemotely, and the callback simply returns its Result. The function turns both kinds of failure into one value, cause, which is either result.failureCause or the caught exception. One decision then covers both, so a network error is retried whether the client throws it or reports it in a Response. It also means that a thrown exception now ends in the same "Failed to sign out" log entry as a failed Response, instead of going through printStackTrace.

Only network errors deserve another try. I treat a cause as a network error if it, or any exception in its cause chain, is an IOException. Checking the chain is worthwhile because a client can wrap the transport exception in one of its own. Any other failure, including a failed Response whose failureCause is null, ends the work immediately after the call that produced it. Sending the same token to a server that has already refused it would gain nothing.

The retries need firm limits because local sign-out waits for them. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Counting attempts is not enough on its own, since a request that times out slowly could be repeated twice more. I therefore also refuse to start a new attempt if its start would fall more than 15000 ms after the first one began. This window does not cut off a request that is already running, so a slow first call that succeeds today still succeeds.

Suppose the first call throws a SocketTimeoutException after 500 ms and a second call would succeed. Today the work ends with Result.Failure() and the second call never happens. With the loop, the planned start is 500 + 1000 = 1500 ms, which is within the window, so the function logs a warning, waits 1000 ms, calls signOut again and returns Result.success(). If instead the first call takes 20000 ms to fail with the same exception, the planned start is 21000 ms. That exceeds 15000, so the result is Result.Failure() after one call, exactly as at present.

Cancellation needs some care, because the function now suspends between attempts. The delay call sits outside the inner try, so a CancellationException raised there is not mistaken for a failed attempt and leaves the loop. It travels out through the token callback to the outer catch for Throwable in doWork, whose comment says that any error ends the work as failed. A cancelled worker therefore does not keep sending requests.

One more case is a request that reaches the server while its response is lost. The second call then uses a token that the server may already have invalidated, and it may come back as a failure. The work is then reported as failed, which is also what happens today when the response is lost, so the outcome is no worse. I reuse the same token for all attempts, because the window is short enough that fetching a new one between tries would add another point of failure for little benefit.

Tests should pin down the number of signOut calls as well as the Result. An IOException followed by success should give two calls and a success, three IOExceptions should give three calls and a failure, and an IllegalStateException should give one call and a failure. The same checks belong on a failed Response with an IOException as its failureCause, and on an IOException wrapped in another exception. In each case componentProvider.signOut should run once, after the last remote call. The header comment also has to mention the repeated call, since it currently describes a single one.

@@ -1,13 +1,15 @@
 /*
  * Background job that signs the user out of the WAID service and then out of the local component.
  * doWork runs on the IO dispatcher and asks the auth interface for a fresh access token. It then
- * calls WAIDClient.signOut with the host passed in the work input and maps the response to a
- * WorkManager Result. The finally block calls componentProvider.signOut in every case, so local
- * sign-out runs even when the remote call fails or throws.
+ * calls WAIDClient.signOut with the host passed in the work input, repeats the call a few times on
+ * network errors and maps the final outcome to a WorkManager Result. After that, the finally block
+ * calls componentProvider.signOut in every case, so local sign-out runs even when the remote call
+ * fails or throws.
  */
 package com.ixlavan.x.userinfo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.work.CoroutineWorker
@@ -21,7 +23,10 @@
 
 import io.ktor.client.HttpClient
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent.inject
@@ -55,19 +60,7 @@
                     // is absent an empty host is passed on.
                     val waidHost = inputData.getString(WAID_HOST_KEY) ?: ""
 
-                    try {
-                        val result: Response<Unit> = WAIDClient.signOut(httpClient, waidHost, accessToken)
-                        if(result.isSuccess) {
-                            Log.i("SignOutWorker", "Signed out successfully")
-                            return@withFreshAccessToken Result.success()
-                        } else {
-                            Log.e("SignOutWorker", "Failed to sign out", result.failureCause)
-                            return@withFreshAccessToken Result.Failure()
-                        }
-                    } catch(e: Throwable) {
-                        e.printStackTrace()
-                        return@withFreshAccessToken Result.Failure()
-                    }
+                    return@withFreshAccessToken signOutRemotely(waidHost, accessToken)
                 }
             } catch (e: Throwable) {
                 // Any error ends the work as failed
@@ -79,6 +72,41 @@
         }
     }
 
+    // Calls the remote sign-out and repeats it after a network error. Local sign-out waits for this,
+    // so both the number of attempts and the time in which a new one may start are limited.
+    private suspend fun signOutRemotely(waidHost: String, accessToken: String): Result {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while(true) {
+            val cause: Throwable? = try {
+                val result: Response<Unit> = WAIDClient.signOut(httpClient, waidHost, accessToken)
+                if(result.isSuccess) {
+                    Log.i("SignOutWorker", "Signed out successfully")
+                    return Result.success()
+                }
+                result.failureCause
+            } catch(e: Throwable) {
+                e
+            }
+
+            val nextStart = SystemClock.elapsedRealtime() - startedAt + retryDelay
+            if(!isNetworkError(cause) || attempt == MAX_ATTEMPTS || nextStart > RETRY_WINDOW_MS) {
+                Log.e("SignOutWorker", "Failed to sign out", cause)
+                return Result.Failure()
+            }
+
+            Log.w("SignOutWorker", "Sign-out attempt $attempt failed, retrying in $retryDelay ms", cause)
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    // The client may wrap the network error, so the whole cause chain is checked
+    private fun isNetworkError(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
     // Wraps the task into an AccessTokenTask for the auth interface
     private suspend fun <T> withFreshAccessToken(task: suspend (String?, Throwable?) -> T): T =
         auth.withFreshAccessToken(object : AccessTokenTask<T> {
@@ -88,5 +116,10 @@
 
     companion object {
         const val WAID_HOST_KEY = "waid_host"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        // No new attempt starts later than this after the first one began
+        private const val RETRY_WINDOW_MS = 15_000L
     }
 }
